Pulling letters back along a line only ever moves them one step. shiftLine and shiftRow each move every letter one cell toward the start and blank the last cell. placeWord, however, pushes letters forward by a whole word's length. Closing a gap of several cells therefore means calling shiftLine or shiftRow once per cell, and each call reads the line again.

I want both pulls to accept a number of steps, so a gap of any width closes in a single call. The current one-argument calls must keep behaving exactly as they do now.

Today shiftLine takes the line that GridLines.lineFrom gives from a start cell with argument 2 and snapshots its letters into aCurrentString. It then writes each cell from the snapshot entry one place further on, and the last cell gets "". shiftRow does the same for every cell of a row, using lineFrom with argument 4. In both methods the step is fixed at one: the ternary compares c with aCurrentIndices.size() - 1 and reads aCurrentString.get(c + 1).

On the push side of the class, placeWord does not work in single steps. The placeWord comment says it copies each filled cell's letter aText.length() steps on via GridPoint.moveIndex(2, ...), and shiftLine walks the line with that same argument 2. So there is a push of n cells with no matching pull of n cells. A caller who wants to close that gap has to call shiftLine n times. Each of those calls rebuilds the GridLines object, takes a fresh snapshot and rewrites the whole line, just to move everything one place.

What I want is a step count on both pull methods. The one-argument forms should stay and delegate with a count of 1. The class already has users: a board builder holds a Shifter, and a hint solver gets one through ShifterFactory.getInstance(). Their existing shiftLine(int) and shiftRow(int) calls have to compile and behave exactly as now. Overloads do that. Renaming or changing the existing signatures would not.

The core change is the ternary. The new condition is (c + aSteps) >= aCurrentIndices.size(), and otherwise the cell reads aCurrentString.get(c + aSteps). With aSteps equal to 1, c + 1 >= size holds exactly when c == size - 1, because c never reaches size inside the loop. So the delegated calls produce the same letters in the same cells as the current expression. That equivalence is the main thing I need to be sure of, since every existing caller goes through it.

The snapshot is what makes a multi-step pull safe in one pass. Every write reads from aCurrentString, never from the cells. So when cell c is overwritten, the later read of position c + aSteps still sees the original letter, not one that has already moved. The existing one-step code relies on the same property, and it holds for any distance.

Here is an example on a four-cell line reading A, B, C, D. The current shiftLine gives B, C, D, "". Calling it a second time gives C, D, "", "". The new shiftLine(aLineIndex, 2) gives C, D, "", "" directly, because cells 0 and 1 read snapshot entries 2 and 3, and cells 2 and 3 fail the bound and are blanked. With a step count of 5 on the same line, every cell satisfies c + 5 >= 4, so the line ends up entirely blank. That follows naturally from the condition and needs no special case. A line no longer than the step count simply empties.

A count below 1 needs a decision. Zero would rewrite every cell with its own letter, which is pointless. A negative count would make c + aSteps negative for early cells, and get would throw. The class reports refusals through its boolean results: shiftWordsIn returns false when a line has no room, and placeWord returns false when the line is too short or its tail is filled. So the new overloads return false for aSteps < 1 before touching any cell. The one-argument forms always pass 1, so they still always return true, as the shiftRow comment promises.

I also considered letting a negative count mean a push in the other direction, but I reject it. Pushing has its own checks: shiftWordsIn refuses when the last cell of a line is filled, and placeWord refuses when the last aText.length() cells are not empty. A push through the pull methods would skip those checks and silently overwrite letters. Pulls only drop letters from the front, and the comments already document that.

The other option is to leave the methods alone and let callers loop. It works for a single line, but the rework grows with the step count. For shiftRow it is also harder to reason about. Each call pulls the lines from every row cell in turn, and whether k single-step row pulls equal one k-step row pull depends on whether the lines from different row cells share cells. For lines running from distinct cells of one row they probably do not, in which case the two agree. Either way, one pass with a fixed snapshot per line is simpler to state.

For shiftRow the structure stays the same. The guard comes first, then the row indices, then the per-cell line from lineFrom with argument 4. Only the ternary inside the inner loop changes, to the same aSteps form as shiftLine. The one-argument shiftRow becomes a delegating method. Its comment keeps its wording about one step, the dropped first letter and the always-true result, since all of that is still accurate, and notes that it equals shiftRow(aRowIndex, 1).

Several comments need updating. The class header says shiftRow and shiftLine pull letters one step back and blank the last cell, which is no longer the whole story. It should say they pull one step by default or a given number of steps, and blank the cells left empty at the end. The shiftLine comment describes a one-step pull; it stays on the one-argument form, and the new form gets its own description with an example. In placeWord's comment about moving letters aText.length() steps, I want to point out that shiftLine from the same sTryIndex with that count pulls the line back by the same distance. That is a statement about distance and direction only. I do not want to claim it restores the line exactly, because placeWord copies only filled cells, and I have not settled whether every layout comes back unchanged.

Nothing about storage or the factory changes. getInstance still hands out a fresh Shifter, init still stores the same three fields, and shiftWordsIn and placeWord keep their logic. Only the placeWord comment gains a sentence.

A test should pin down several things. shiftLine(i) and shiftLine(i, 1) give identical cells and both return true. On A, B, C, D, a pull of 2 gives C, D, "", "", and a pull of 4 or more gives four blanks. A count of 0 or -1 returns false and leaves every cell as it was. shiftRow(r, 2) on a small grid moves each line of the row by two and blanks its last two cells. A line shorter than the count also deserves a case, to confirm no index error is raised and the whole line comes out blank.

@@ -1,7 +1,9 @@
 /*
  * Moves letters along grid lines in a cell list shared with the caller. shiftWordsIn pushes
  * letters of a text in at the start of lines, moving existing letters one step on. shiftRow and
- * shiftLine pull letters one step back and blank the last cell. placeWord makes room on a line and
+ * shiftLine pull letters back, one step by default or a given number of steps, and blank the cells
+ * left empty at the end, so a gap of several cells closes in one call. placeWord makes room on a
+ * line and
  * then writes a word into it. init must run before any of these, since they all read the stored
  * grid size and cells; getInstance returns a fresh Shifter on each call from one lazily created
  * factory.
@@ -99,9 +101,23 @@
         /**
          * For each cell of row aRowIndex, pulls the letters of its line (lineFrom argument 4) one
          * step toward the start and blanks the last cell, e.g. [A, B, C] becomes [B, C, ""]. The
-         * first letter is dropped, and the result is always true.
+         * first letter is dropped, and the result is always true. Same as shiftRow(aRowIndex, 1).
          */
         public boolean shiftRow(int aRowIndex) {
+            return shiftRow(aRowIndex, 1);
+        }
+
+        /**
+         * For each cell of row aRowIndex, pulls the letters of its line (lineFrom argument 4)
+         * aSteps steps toward the start and blanks the last aSteps cells, e.g. [A, B, C, D] with 2
+         * steps becomes [C, D, "", ""]. The first aSteps letters of each line are dropped, and a
+         * line no longer than aSteps ends up all blank. An aSteps below 1 changes nothing and gives
+         * false; otherwise the result is true.
+         */
+        public boolean shiftRow(int aRowIndex, int aSteps) {
+            if (aSteps < 1) {
+                return false;
+            }
             ArrayList<Integer> aCellIndices = GridLines.of(gridWidth, gridHeight).row(aRowIndex);
             for (int a = 0; a < aCellIndices.size(); a++) {
                 ArrayList<Integer> aCurrentIndices = GridLines.of(gridWidth, gridHeight).lineFrom(aCellIndices.get(a).intValue(), 4);
@@ -110,7 +126,7 @@
                     aCurrentString.add(cells.get(aCurrentIndices.get(c).intValue()).getLetter());
                 }
                 for (int c = 0; c < aCurrentIndices.size(); c++) {
-                    cells.get(aCurrentIndices.get(c).intValue()).setLetter(c == (aCurrentIndices.size() - 1) ? "" : aCurrentString.get(c + 1));
+                    cells.get(aCurrentIndices.get(c).intValue()).setLetter((c + aSteps) >= aCurrentIndices.size() ? "" : aCurrentString.get(c + aSteps));
                 }
             }
 
@@ -120,16 +136,31 @@
 
         /**
          * Does the same one-step pull as shiftRow, but for the single line from cell aLineIndex
-         * with argument 2.
+         * with argument 2. Same as shiftLine(aLineIndex, 1).
          */
         public boolean shiftLine(int aLineIndex) {
+            return shiftLine(aLineIndex, 1);
+        }
+
+        /**
+         * Does the same aSteps-step pull as shiftRow(int, int), but for the single line from cell
+         * aLineIndex with argument 2, e.g. [A, B, C, D] with 2 steps becomes [C, D, "", ""]. A line
+         * no longer than aSteps ends up all blank. An aSteps below 1 changes nothing and gives
+         * false; otherwise the result is true.
+         */
+        public boolean shiftLine(int aLineIndex, int aSteps) {
+            if (aSteps < 1) {
+                return false;
+            }
             ArrayList<Integer> aCurrentIndices = GridLines.of(gridWidth, gridHeight).lineFrom(aLineIndex, 2);
             ArrayList<String> aCurrentString = new ArrayList<>();
             for (int c = 0; c < aCurrentIndices.size(); c++) {
                 aCurrentString.add(cells.get(aCurrentIndices.get(c).intValue()).getLetter());
             }
             for (int c = 0; c < aCurrentIndices.size(); c++) {
-                cells.get(aCurrentIndices.get(c).intValue()).setLetter(c == (aCurrentIndices.size() - 1) ? "" : aCurrentString.get(c + 1));
+                // Reads from the aCurrentString snapshot, so a letter moved aSteps back is never
+                // read again further along the line.
+                cells.get(aCurrentIndices.get(c).intValue()).setLetter((c + aSteps) >= aCurrentIndices.size() ? "" : aCurrentString.get(c + aSteps));
             }
 
             return true;
@@ -160,7 +191,8 @@
 
             // Copies each filled cell's letter aText.length() steps on via GridPoint.moveIndex(2,
             // ...). The copy reads from the snapshot, so it never reads a letter that has already
-            // moved.
+            // moved. shiftLine(sTryIndex, aText.length()) pulls the same line back by that
+            // distance.
             for (int x = 0; x < sCellIndices.size(); x++) {
                 if (StringCheck.isFilled(sCellString.get(x))) {
                     int sNewCell = GridPoint.of(gridWidth, gridHeight, sCellIndices.get(x)).position().moveIndex(2, aText.length());
